LoadGif only handles animated results. If the URL points to a static image, or the server returns a single frame, the image is silently thrown away and the view keeps whatever it showed before. A failed load also leaves the view unchanged.

LoadGif should show static images too, and it should accept an optional placeholder and error image. Callers need a way to learn whether the load succeeded or failed and when a GIF with a limited loop count has finished playing. They also need a way to stop a GIF that is playing. The existing four-argument call must keep compiling.

LoadGif asks Glide for a plain Drawable and delivers it to an anonymous SimpleTarget. In onResourceReady, the result is used only when it is a GifDrawable. In that case the loop count is applied when count is above zero, the drawable goes on imageView, and it is started by hand. Any other drawable falls through the instanceof check. The existing comment says so directly: a static result is dropped and imageView keeps whatever it showed before. The request carries no RequestOptions at all, so there is no placeholder and no error image. SimpleTarget's default onLoadFailed does nothing, so a failure is also silent.

In practice this makes the method fragile. Many feeds mix animated and static images under one field. The caller has to know in advance which kind a URL holds, and if it guesses wrong the view stays blank. The loop count is the only playback control. Passing count 3 makes the animation stop after three passes, but the caller has no way to learn when that happens. Screens that want to swap in a still image or move on after an intro animation have nothing to hook into.

I want LoadGif to show whatever arrives. A GifDrawable keeps today's handling: loop count, then attach, then a manual start. Any other drawable is put on imageView as it is. On top of that, I am adding a fuller overload that takes a placeholder resource and an optional listener. The placeholder doubles as the error image, the same convention Load uses. The listener reports three things: the image is on screen (with a flag for whether it animates), a finite loop has finished, or the load failed. The existing four-argument signature stays and delegates with placeHolder 0 and a null listener, so the signature keeps working unchanged for any caller.

I considered asking Glide for a GIF up front with asGif(). That would hand me a typed GifDrawable, but then a static source would fail to decode instead of being displayed, which is the opposite of what I want. I also considered switching to an ImageView-backed target so Glide places the placeholder itself. That target would probably also start the animation on its own and take the manual start out of my hands. The code's existing comment explains that the drawable is attached before being started, and I want the loop count and the end callback registered before playback begins. So I keep SimpleTarget and override onLoadStarted and onLoadFailed myself. A custom target receives the placeholder and error drawables as arguments rather than having them set on a view, so each override puts the drawable on imageView when it is non-null. When no placeholder was requested, both arguments are null and the view is left untouched. That matches what the four-argument call does today before a result arrives.

The end-of-playback signal comes from Animatable2Compat.AnimationCallback registered on the GifDrawable. Its onAnimationEnd fires when the drawable reaches its loop count. That needs one new import, androidx.vectordrawable.graphics.drawable.Animatable2Compat, which is the callback type GifDrawable.registerAnimationCallback takes. I register the callback only when a listener exists and only before gifDrawable.start(), so a very short GIF cannot finish before anyone is listening. A GIF that loops forever never reaches its end, so onPlayEnd never fires for it. I state this in a comment next to the registration and in the interface's documentation. The same holds when count is 0 or less and the GIF's own loop count is infinite.

The guards at the top of the method stay as they are: null context, finishing Activity, empty url, null imageView, each logging the same text as before. A caller that passes a listener and then waits for an answer would hang forever if a guard returned silently, though. So each guard now also reports a failure through a small private helper that calls onLoadFailed only when the listener is non-null. The real Glide failure path uses the same helper, after putting the error drawable on the view and logging a short message. With a null listener, the guards behave exactly as they do now.

Stopping playback belongs with this feature, because a screen that reacts to the end of an animation often also wants to cut one short. The new stopGif method reads the drawable currently on the ImageView and calls stop() when it is a GifDrawable. Anything else is left alone. A null view is logged with the same message the loaders use. Stopping this way probably does not count as reaching the loop count, so I do not promise onPlayEnd after a manual stop.

Here is a concrete case: LoadGif(activity, "https://…/banner.png", iv, 3). Glide decodes a BitmapDrawable. Today the instanceof check fails and iv keeps its old image. With the new code, the else branch puts the bitmap on iv, and a listener, if one was given, hears onReady(false). The count of 3 is ignored for it, as the comment in that branch says.

A second case is the six-argument form with a GIF URL, count 2, a placeholder resource and a listener. The placeholder appears on iv when loading starts. When the GifDrawable arrives, its loop count is set to 2, the end callback is registered, the drawable is attached and started, and onReady(true) fires. After the second pass, onPlayEnd fires. If the same call points at a dead URL, iv shows the placeholder as the error image and the listener hears onLoadFailed. Today the four-argument call with a dead URL does nothing visible. After the change it still shows nothing new, because placeHolder 0 means no error drawable. The only added effect is a log line.

The listener type is a public nested interface at the end of the class, with onReady(boolean isGif), onPlayEnd() and onLoadFailed(). A nested interface keeps it in the same class as the LoadGif methods that use it. None of the existing Load, loadDefault, round-corner or cover methods change. Every current caller passes through Load or loadDefault, so their behaviour is untouched.

Several comments have to follow the code. The old remark that static results are dropped becomes false and is replaced. The Javadoc of the four-argument LoadGif now says static images are shown. The class header gains a sentence about GIF loading and playback reporting, so the summary at the top stays accurate.

A test should pin down several behaviours. A static URL ends on the view with onReady(false). A GIF with a positive count reports onPlayEnd exactly once after that many loops. An empty url produces onLoadFailed without starting any request. A failed request with a positive placeholder leaves that drawable on the view. A failed request with placeHolder 0 leaves the view's previous image in place. stopGif on a view holding a plain bitmap changes nothing.

@@ -5,7 +5,8 @@
  * finishing, the source is empty or the target view is null. The Load overloads cache both source
  * and decoded data on disk and show a reduced thumbnail first. The round-corner loaders pass the
  * shape to RoundedCornersTransform, and loadCover pulls one video frame with all caching turned
- * off.
+ * off. LoadGif shows static images as well as animated ones, and can report when the image is
+ * shown, when a GIF with a limited loop count finishes, and when a load fails.
  */
 package com.cy.common.utils;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -217,7 +219,7 @@
     }
 
     /**
-     * 加载Gif
+     * 加载Gif，静态图片同样会显示；不需要占位图和回调时使用这个方法
      *
      * @param context   上下文对象
      * @param url       图片的路径
@@ -225,29 +227,63 @@
      * @param count     循环次数，大于0时生效
      */
     public void LoadGif(@NonNull Activity context, final String url, final ImageView imageView, final int count) {
+        LoadGif(context, url, imageView, count, 0, null);
+    }
+
+    /**
+     * 加载Gif，支持占位图、错误图以及加载和播放状态回调
+     *
+     * @param context     上下文对象
+     * @param url         图片的路径
+     * @param imageView   加载的Img容器
+     * @param count       循环次数，大于0时生效
+     * @param placeHolder 占位及错误图标，大于0时生效
+     * @param listener    加载及播放状态回调，可以为空
+     */
+    public void LoadGif(@NonNull Activity context, final String url, final ImageView imageView, final int count,
+                        @DrawableRes int placeHolder, @Nullable final GifPlayListener listener) {
+        // Every early return also reports a failure, so a caller waiting on the listener is not
+        // left without an answer.
         if (context == null) {
             Logger.logError("GlideUtil的Context对象为空！");
+            notifyGifFailed(listener);
             return;
         }
         if (context.isFinishing()) {
             Logger.logError("activty 已经关闭了！");
+            notifyGifFailed(listener);
             return;
         }
         if (TextUtils.isEmpty(url)) {
             Logger.logError("加载图片的路径为空！");
+            notifyGifFailed(listener);
             return;
         }
         if (imageView == null) {
             Logger.logError("加载图片的控件为空！");
-            return;
-        }
-        // Loads as a plain Drawable. The animated case is picked out in the callback, not by
-        // asking Glide for a GIF up front.
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+            notifyGifFailed(listener);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // As in Load, the same drawable serves as both the loading image and the error image.
+        if (placeHolder > 0) {
+            options.placeholder(placeHolder);
+            options.error(placeHolder);
+        }
+        // Loads as a plain Drawable, so a GIF and a static image both arrive here. The animated
+        // case is picked out in the callback, not by asking Glide for a GIF up front.
+        Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A custom target receives the placeholder instead of a view, so it is put on
+                // imageView here. Without one, imageView keeps whatever it showed before.
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                // Only a GifDrawable result is shown. A static image result is dropped, and
-                // imageView keeps whatever it showed before.
                 if (drawable instanceof GifDrawable) {
                     GifDrawable gifDrawable = (GifDrawable) drawable;
                     // A count of 0 or less leaves the loop count the GIF was decoded with. For
@@ -255,13 +291,66 @@
                     if (count > 0) {
                         gifDrawable.setLoopCount(count);
                     }
+                    // Registered before start, so the end of a short limited loop is not missed.
+                    // A GIF that loops forever never reaches its end, so onPlayEnd is not called.
+                    if (listener != null) {
+                        gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable endDrawable) {
+                                listener.onPlayEnd();
+                            }
+                        });
+                    }
                     imageView.setImageDrawable(drawable);
                     // The drawable is attached first and then started, because a drawable
                     // delivered to a custom target is not started by Glide for us.
                     gifDrawable.start();
+                    if (listener != null) {
+                        listener.onReady(true);
+                    }
+                } else {
+                    // A static image is shown as it is. count does not apply to it.
+                    imageView.setImageDrawable(drawable);
+                    if (listener != null) {
+                        listener.onReady(false);
+                    }
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable from options arrives here and is put on imageView. Without
+                // one, imageView keeps whatever it showed before.
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+                Logger.logError("加载Gif失败！");
+                notifyGifFailed(listener);
+            }
         });
+    }
+
+    /**
+     * 停止控件上正在播放的Gif，停在当前帧
+     *
+     * @param imageView 显示Gif的Img容器
+     */
+    public void stopGif(ImageView imageView) {
+        if (imageView == null) {
+            Logger.logError("加载图片的控件为空！");
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Anything other than a GifDrawable has no animation to stop and is left alone.
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    private void notifyGifFailed(@Nullable GifPlayListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 
 
@@ -401,4 +490,26 @@
         Glide.with(mContext).load(coverUrl).apply(options).into(mImage);
     }
 
+    /**
+     * Gif加载及播放状态回调
+     */
+    public interface GifPlayListener {
+        /**
+         * 图片已经显示到控件上
+         *
+         * @param isGif 是否为动图，静态图片时为false
+         */
+        void onReady(boolean isGif);
+
+        /**
+         * 动图按照循环次数播放完毕，只有循环次数有限时才会回调
+         */
+        void onPlayEnd();
+
+        /**
+         * 参数不合法或者图片加载失败
+         */
+        void onLoadFailed();
+    }
+
 }
